The network bridge dialog can only be closed with the mouse. Pressing Escape does nothing, unlike most dialogs. Escape should close the dialog in the same situations the Close button does. It must not close the dialog while an inspection or a configure/remove action is running, because closing during a network change is deliberately blocked.

The dialog is built in initComponents. It has a Close button whose listener calls dispose(). No key binding is installed on the root pane, so a keyboard user has to tab to Close or use the title bar. The dialog is modal and is opened from the main window, where the caller waits for it to close and then reads hasNetworkChanged and wasNetworkActionAttempted. Escape is the usual way out of such a dialog, so it should work here too.

The simple approach is to bind Escape straight to dispose(). That would undo the protection the dialog already has. While busy, every button is disabled, Close included. runAction also switches to DO_NOTHING_ON_CLOSE so the window cannot go away mid-change. An unconditional Escape would slip past both. So the binding should follow the Close button exactly: it acts only when closeButton.isEnabled(). That flag is already kept correct in every state, and no separate busy flag needs to be kept in step. I could call closeButton.doClick() instead, since a disabled model ignores the press. But an explicit isEnabled check followed by dispose() is easier to read and says the intent plainly. I use getRootPane().registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, so the key works wherever focus sits inside the dialog, including the read-only text area. A lambda fits because the method takes an ActionListener, like the button listeners here. This needs three new imports: KeyEvent, JComponent and KeyStroke.

Here is how it plays out. Right after construction, refreshStatus has called setBusy(true, ...), so Close is disabled. Pressing Escape then does nothing today, and it still does nothing afterwards, because the check fails. Once the inspection finishes and setBusy(false, " ") runs, Close is enabled. Pressing Escape today still leaves the dialog open. With the binding, the dialog is disposed, just as clicking Close would do. During a configure or remove, Escape is ignored because Close is disabled. When that action succeeds, done() disposes the dialog anyway. When it fails, refreshStatus runs and Escape works again once that inspection ends.

There are a few edge cases. While a JOptionPane confirmation or result box is showing, that box has focus and handles its own Escape as cancel. Our dialog's binding does not fire, so cancelling a confirmation does not also close the bridge dialog. The title-bar close behaviour stays as it is. Closing through the title bar during a plain inspection is still possible, since only runAction switches the close operation, and this feature does not change that. The caller sees no difference: the dialog closes through the same dispose() call, and networkChanged and networkActionAttempted keep whatever values they had.

A test should pin down three things. Dispatching an Escape key event while the dialog is busy leaves it displayable. Dispatching it after setBusy(false, ...) disposes it. Dispatching it while a runAction worker is pending leaves the dialog open and wasNetworkActionAttempted true.

@@ -13,10 +13,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +26,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import melvavo.Main;
@@ -151,6 +154,18 @@
         getContentPane().setLayout(new BorderLayout(8, 8));
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
+
+        // Escape behaves like the close button: it closes the dialog only while that button is
+        // enabled, so it cannot interrupt an inspection or a running configure/remove action.
+        getRootPane().registerKeyboardAction(
+                event -> {
+                    if (closeButton.isEnabled()) {
+                        dispose();
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
 
         pack();
         setMinimumSize(new Dimension(660, 470));
